The ingredient panel always lists all 32 sample firms, covering three industries one after the other, and a screen that opens it has no way to ask for just one of them. Let a caller open the panel for a single industry by its name and see only that industry's firms. Each firm must keep the number and cell texts it has in the full list, so the two views can be compared, and the choice must survive the fragment being recreated. A name that matches no industry should give no firm rows. Opening the panel without an industry must work as it does today.

The only factory method for this fragment today is getInstance(), which takes nothing and returns a bare new IngredientFragment. Whatever screen hosts it, the data is the same: generateTestData runs three loops in a row and appends every firm to firmInfos. A host that wants to show one industry has nothing to pass and nowhere to pass it, so the user has to scroll past firms of other industries to reach the ones that matter.

The three loops are nearly the same code. Rows 0 to 7 get one industry name and the prefix "111111", rows 8 to 15 the next name and "222222", rows 16 to 31 the last name and "333333". The industry is therefore known only as a literal inside each loop body. To select by industry I would have to put the same condition into three places, which is a good reason to fold the loops into one helper that takes the name, the prefix and the row range.

The choice has to travel in the fragment arguments. A plain field set by the factory would work the first time, but when the system recreates a fragment it uses the no-argument constructor, and the field would be null again, so the panel would silently fall back to all firms after a rotation. Arguments are restored by the platform. I read them in onCreate, which runs before onCreateView, so the name is in place by the time the panel is filled.

I keep getInstance() exactly as it is and put the new factory beside it. It would be tidy to have the old one delegate with null, but that would create a Bundle on a path that does not need one today. MarketJobsTest calls getInstance() and assigns the result to a Fragment; if that test runs as a plain JVM test, touching Bundle there could probably fail on an unmocked platform class. Leaving the method alone avoids the question altogether.

The part that needs care is the row index. In the present code the index of a firm does two jobs: it is the suffix of the firm number, and through the loop over firmInfos.size() it is also the row in the cell text. That works only because firmInfos holds every row from 0 upward without gaps. As soon as some firms are left out, the position in the list and the row in the full grid are no longer the same thing.

Take the firm at row 11 in the second industry. Under the present lines its number is "22222211" and, by the cell format the comment describes, its cell in column 3 is "0011003". If I filtered firmInfos and kept the loop over its size, that firm would stand at position 3 and its cell would become "003003", while its number still ended in 11. The same firm would show different cells depending on how the panel was opened, which defeats any comparison with the full list.

So I record the full-list row of each firm in a second list, firmRows, filled in the same helper call that adds the firm. The cell loop then walks firmRows instead of counting positions. For the second industry that list holds 8 to 15, the firm numbers run from "2222228" to "22222215", and row 11 still gives "0011003" in column 3. Both lists grow together, so there is always exactly one list of cells per firm handed to setOrders.

With no industry the helper skips nothing, and firmRows holds 0 to 31 in order. The loop then visits the same values of i as it does now: row 3 is still "1111113", row 20 is still "33333320", and row 12, column 3 is still "0012003". The order of firms does not change either, because the three helper calls keep the order of the three loops. A null passed to the new factory means the same thing as calling the old one.

A simpler alternative would be to build all 32 firms and their cells first and then drop the unwanted entries from both lists. That keeps the index problem away too, but it means matching the industry by reading it back from each FirmInfo and removing in step from two lists, which is easier to get wrong. Skipping at the point where a firm would be added needs one condition and leaves nothing to undo.

Callers need a safe way to name an industry. The names are Chinese literals that now stand only inside the loops, and a caller typing one by hand with a single wrong character would get no rows. I turn them into public constants with the same texts and use them in the helper calls as well, so the name a caller passes and the name written into the firm column cannot drift apart. A plain string still works, since the comparison is by equals.

An unknown name matches none of the three calls, so firmInfos, firmRows and ordersList all end up empty. I prefer that to falling back on the full list, because showing firms of every industry under a request for one would be misleading. The adapter still receives its column menus, so the panel probably shows just the heading row; it still has to be checked that ScrollablePanelAdapter and the panel accept zero firms without trouble.

The comments need attention along with the code. The header says generateTestData makes 32 firm rows, which becomes only the default case, and the comment over the cell loop should say that the row comes from firmRows and not from the list position. The Chinese description of generateTestData gets one more sentence about the selected industry. The remarks on rows 8 to 15 and 16 to 31 stay true, since those ranges still count over the full grid.

A test should pin three things. Without an industry the adapter gets 32 firms, with the first number "1111110" and the last "33333331". With the second industry it gets eight firms and eight cell lists, and the fourth firm has number "22222211" and "0011003" in column 3, provided the menu has that many columns. With an unknown name it gets none. A further case should recreate the fragment from its saved state and find the same eight firms, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills a ScrollablePanel with fixed sample data. onCreateView inflates fragment_ingredient, binds
- * the panel and then builds the adapter. generateTestData makes 32 firm rows, takes the column
+ * the panel and then builds the adapter. generateTestData makes 32 firm rows, or only the rows of
+ * the industry that was passed to getInstance(String), takes the column
  * menus from TestDataUtils.getIngredientMenu, and builds one OrderInfo cell for every row and
  * column. The adapter is filled before it is attached to the panel.
  */
@@ -27,8 +28,28 @@
 import java.util.List;
 
 public class IngredientFragment extends Fragment {
+    // Industry names as they stand in the firm rows; each can be passed to getInstance(String).
+    public static final String INDUSTRY_FARMING = "农林木鱼";
+    public static final String INDUSTRY_LIGHT_MANUFACTURING = "轻工制造";
+    public static final String INDUSTRY_CONSTRUCTION = "建筑行业";
+
+    private static final String ARG_INDUSTRY = "industry";
+
     public static IngredientFragment getInstance() {
         return new IngredientFragment();
+    }
+
+    /**
+     * 只显示一个行业的数据。
+     *
+     * @param industry 行业名称，null 表示显示全部行业。
+     */
+    public static IngredientFragment getInstance(String industry) {
+        IngredientFragment fragment = new IngredientFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INDUSTRY, industry);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -36,6 +57,19 @@
     ScrollablePanel panelIngredient;
 
     private View viewRoot;
+
+    // The only industry to show, or null to show them all.
+    private String industry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            industry = arguments.getString(ARG_INDUSTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,39 +97,25 @@
 
 
     /**
-     * 生成测试数据。
+     * 生成测试数据。指定了行业时，只生成该行业的行。
      *
      * @param scrollablePanelAdapter ScrollablePanelView 的数据 Adapter。
      */
     private void generateTestData(ScrollablePanelAdapter scrollablePanelAdapter) {
         List<FirmInfo> firmInfos = new ArrayList<>();
-        FirmInfo firmInfo;
+        // The row of each firm in the full list of 32, so that a firm keeps its cells when other
+        // industries are left out.
+        List<Integer> firmRows = new ArrayList<>();
 
         // Rows 0 to 7 are named "农林木鱼"; the index is added to the number text, so row 3 gets
         // "1111113".
-        for (int i = 0; i < 8; i++) {
-            firmInfo = new FirmInfo();
-            firmInfo.setFirmName("农林木鱼");
-            firmInfo.setFirmNumber("111111" + i);
-            firmInfos.add(firmInfo);
-        }
-
+        addFirms(INDUSTRY_FARMING, "111111", 0, 8, firmInfos, firmRows);
 
         // Rows 8 to 15 continue the same index, so their numbers run from "2222228" to "22222215".
-        for (int i = 8; i < 16; i++) {
-            firmInfo = new FirmInfo();
-            firmInfo.setFirmName("轻工制造");
-            firmInfo.setFirmNumber("222222" + i);
-            firmInfos.add(firmInfo);
-        }
+        addFirms(INDUSTRY_LIGHT_MANUFACTURING, "222222", 8, 16, firmInfos, firmRows);
 
         // 16 more rows, 16 to 31, give 32 firms in total; row 20 gets the number "33333320".
-        for (int i = 16; i < 32; i++) {
-            FirmInfo roomInfo = new FirmInfo();
-            roomInfo.setFirmName("建筑行业");
-            roomInfo.setFirmNumber("333333" + i);
-            firmInfos.add(roomInfo);
-        }
+        addFirms(INDUSTRY_CONSTRUCTION, "333333", 16, 32, firmInfos, firmRows);
 
         scrollablePanelAdapter.setFirmInfos(firmInfos);
 
@@ -104,8 +124,9 @@
 
         List<List<OrderInfo>> ordersList = new ArrayList<>();
         // The grid has one row per firm and one cell per menu column; each cell reads "00" + row +
-        // "00" + column, so row 12, column 3 shows "0012003".
-        for (int i = 0; i < firmInfos.size(); i++) {
+        // "00" + column, so row 12, column 3 shows "0012003". The row comes from firmRows and is not
+        // the position in the list.
+        for (int i : firmRows) {
             List<OrderInfo> orderInfoList = new ArrayList<>();
             OrderInfo orderInfo;
 
@@ -122,4 +143,19 @@
         scrollablePanelAdapter.setOrders(ordersList);
     }
 
+    // Adds the firms of rows from (inclusive) to to (exclusive), unless another industry is chosen.
+    private void addFirms(String industryName, String numberPrefix, int from, int to,
+                          List<FirmInfo> firmInfos, List<Integer> firmRows) {
+        if (industry != null && !industry.equals(industryName)) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            FirmInfo firmInfo = new FirmInfo();
+            firmInfo.setFirmName(industryName);
+            firmInfo.setFirmNumber(numberPrefix + i);
+            firmInfos.add(firmInfo);
+            firmRows.add(i);
+        }
+    }
+
 }
